On the homework and exam list, results that arrive late can be applied to the wrong job. If a student taps another row while a file is downloading, the tap is refused, yet the read mark for the downloaded file then lands on the refused row. Tapping the challenge or correction button during a download causes the same mix-up. Likewise, a challenge whose questions arrive after another row was tapped opens under that other job's id and name. Each result should apply to the job it was started for, so students see correct read marks and answer the right paper.

The root of this is one field doing several jobs. `selectedJob` is written by the item, challenge and correction branches of `itemClickListener`, and it is read later by two callbacks that know nothing about which job they belong to. `onMarkSuccess` takes no argument and simply sets `hasRead` to 1 on whatever `selectedJob` holds. `openAiMode` receives the question data but takes the job id and paper name from `selectedJob`. Any tap between the start of an operation and its answer therefore redirects the answer.

The clearest case is the item branch. It assigns `selectedJob = job` first and only then looks at `downloading`, shows the "请等待下载任务完成" toast and returns. So a tap that the screen explicitly refuses still changes state that the running download depends on. The progress dialog can probably be closed with the back key while the transfer continues, which is what makes a second tap reachable; I infer that from the existence of this guard, since it would have little purpose otherwise.

Take two unread jobs, A with id 11 and B with id 12. The student taps A and its file starts downloading, then taps B. Under the present lines `selectedJob` becomes B, the toast appears, and the method returns. When A's file is finished and its read request succeeds, `onMarkSuccess` sets `hasRead` to 1 on B. B looks read although it was never opened, and A still looks unread. With the assignment placed after the guard, the refused tap on B leaves `selectedJob` at A, and the mark reaches A.

Moving that assignment is not enough alone, because the challenge and correction branches have no such guard and also write `selectedJob`. Tapping either button on B during A's download produces the same wrong mark. The correction branch needs no field at all: it starts `ErrorBookPadActivity` at once and can read the id and name from its local `job`. The challenge branch does need to remember its job until the answer comes, so it gets a field of its own, `challengeJob`.

The separate field also repairs the challenge in the other direction. Suppose the student taps the challenge on A, whose name is "Unit 3", and then taps the row of B before the questions arrive. Today `openAiMode` puts 12 and B's name in the intent while the `data` extra holds the questions requested for A. The screen would then probably record answers against the wrong job. Reading from `challengeJob` instead, the intent carries 11 and "Unit 3" together with A's questions, whatever was tapped on a row or a correction button in between.

I considered refusing the challenge and correction buttons while a download runs, as the item branch does. That would protect `selectedJob` during downloads, but it takes away something students can do today, and it does nothing for a challenge overtaken by an ordinary row tap when no download is running. Passing the job through the callbacks would be the most explicit design, but `onMarkSuccess` overrides a method declared elsewhere and the presenter calls `openAiMode` with the response data alone. Changing those signatures reaches beyond this class, so I keep both as they are.

After this, `selectedJob` has one writer, the item branch, and it writes only when no download is running. That is the rule the read mark relies on, so I state it on the field and again inside `onMarkSuccess`, where a future reader is most likely to wonder why the field can be trusted. The comments on the listener and on `openAiMode` currently say that every branch records into `selectedJob` and that the AI screen uses it, so both have to be corrected as well.

Some overlap remains. Two challenges tapped in quick succession still share `challengeJob`, so an answer for the first would open under the second. A read request still in flight when another row is accepted can also be credited to that newer row. Both exist today and neither gets worse. Closing them needs the answer to say which job it belongs to, which is a matter for the presenter. If the list reloads during a download, the remembered `Job` object may also no longer be the one on display; that too is unchanged and should be checked separately.

What a user notices is limited to the corrected target. A refused tap shows the same toast, the correction screen receives the same three extras and the same request code 200, and the challenge request still carries the id of the tapped job. The null check in `onMarkSuccess` stays, so a read confirmation arriving before any row has been opened still does nothing.

A test should hold a download open on A, tap B's row, call `onMarkSuccess` and assert that A has `hasRead` equal to 1 while B keeps 0. The same check should run with the challenge and correction buttons of B in place of the row. For the challenge, it should tap the button on A, then the row of B, deliver a non-empty question list to `openAiMode`, and assert that the started intent holds A's id and name. An empty list should still open nothing.

@@ -144,9 +144,16 @@
      */
     private boolean downloading;
     /**
-     * Last job clicked in any branch of itemClickListener; onMarkSuccess and openAiMode act on it.
+     * Last job opened through its row; onMarkSuccess acts on it. Only the item branch of
+     * itemClickListener writes it, and never while a download runs, so it stays on the job whose
+     * file is being downloaded.
      */
     private Job selectedJob;
+    /**
+     * Job whose challenge was requested last. It is kept apart from selectedJob because other rows
+     * can be tapped before the challenge data reaches openAiMode.
+     */
+    private Job challengeJob;
     private MyOkHttp httpClient = new MyRefererOkHttp();
     /**
      * A single dialog created once and reconfigured for every download.
@@ -499,8 +506,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Every handled branch records the job in selectedJob
-     * before acting, because later callbacks read it.
+     * Dispatches on the clicked view's id. A branch whose result arrives later records its job
+     * first: the item branch in selectedJob for onMarkSuccess, the challenge branch in challengeJob
+     * for openAiMode. The correction branch has no later callback and records nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -509,13 +517,16 @@
                 //item点击事件
                 case R.id.item:
                     Job job = (Job) v.getTag();
-                    selectedJob = job;
                     // Blocks opening any item while a download runs, not only the one being
                     // downloaded.
                     if (downloading) {
                         Toast("请等待下载任务完成");
                         return;
                     }
+                    // Stored only once the click is accepted: a refused click must not replace the
+                    // job whose download is still running, or the read mark would go to the wrong
+                    // row.
+                    selectedJob = job;
                     if (job.isPaper()) {//是作业或试卷
 
                         //打开作业
@@ -568,20 +579,20 @@
                     break;
                 //挑战测试点击事件
                 case R.id.ll_challenge:
-                    // The challenge result is handled by openAiMode, which reads selectedJob, so
-                    // the job must be stored before the request.
-                    job = (Job) v.getTag();
-                    selectedJob = job;
-                    mPresent.startChallenge(HomeworkJobListActivity.this, new AiTaskPresent.AiTaskService.JobParticular(selectedJob.getJobBean().getJobId()));
+                    // The challenge result is handled by openAiMode, which reads challengeJob, so
+                    // the job must be stored before the request. selectedJob is left alone, because
+                    // this button also works while a download runs.
+                    challengeJob = (Job) v.getTag();
+                    mPresent.startChallenge(HomeworkJobListActivity.this, new AiTaskPresent.AiTaskService.JobParticular(challengeJob.getJobBean().getJobId()));
                     break;
                 //改错点击事件
                 case R.id.tv_emend:
+                    // The job is needed only for this intent, so no field is updated.
                     job = (Job) v.getTag();
-                    selectedJob = job;
                     Intent intent = new Intent(mActivity, ErrorBookPadActivity.class);
-                    intent.putExtra("jobId", selectedJob.getJobBean().getJobId());
+                    intent.putExtra("jobId", job.getJobBean().getJobId());
                     intent.putExtra("userId", MyApplication.getInstance().getUserIdString());
-                    intent.putExtra("paperName", selectedJob.getJobBean().getName());
+                    intent.putExtra("paperName", job.getJobBean().getName());
                     // Request code 200; onActivityResult reloads on RESULT_OK without checking the
                     // code.
                     startActivityForResult(intent, 200);
@@ -665,13 +676,14 @@
 
     /**
      * Opens nothing when the list is empty. The AI mode screen always starts with answers unset
-     * and analysis hidden, using the job id and name from selectedJob.
+     * and analysis hidden, using the job id and name from challengeJob, so that they belong to the
+     * requested challenge even if another row was tapped in the meantime.
      */
     public void openAiMode(AiHomeWorkBean aiHomeWorkBean) {
         if (!CollectionUtil.isEmpty(aiHomeWorkBean.list)) {
             Intent intent = new Intent(mActivity, StudentAiModeActivity.class);
-            intent.putExtra("jobId", selectedJob.getJobBean().getJobId());
-            intent.putExtra("paperName", selectedJob.getJobBean().getName());
+            intent.putExtra("jobId", challengeJob.getJobBean().getJobId());
+            intent.putExtra("paperName", challengeJob.getJobBean().getName());
             boolean isSetAnswer = false;
             intent.putExtra("isSetAnswer", isSetAnswer);
             boolean isShowAnalysis = false;
@@ -798,6 +810,8 @@
 
     @Override
     public void onMarkSuccess() {
+        // The callback does not say which job was marked. selectedJob is the opened one, since
+        // refused, challenge and correction clicks do not touch it.
         if (selectedJob != null) {
             selectedJob.hasRead = 1;
             mAdapter.notifyDataSetChanged();
